Importing parts of another project breaks when the shared import-backup folder holds anything other than the numbered backups. A stray system file or a folder with another name makes the backup numbering throw before anything is imported, so the import fails outright. An unreadable backup folder fails the same way. When the backup itself fails, the failure is silently ignored, yet undo is still offered and would restore from an incomplete copy. Foreign entries should be ignored when choosing the next backup number. Undo should only be available when a complete backup exists.

Before merging anything, `backupProject` picks the next backup number by scanning the import backup folder with `bpDir.list()`. It runs `Integer.parseInt(b.substring(backupPrefix.length()))` on every entry. The comment there admits that any other name makes `parseInt` throw, outside the try. The folder lives in the workspace, so operating-system clutter or a user's own folder can easily end up there. `backupProject` is called in `execute` before its try block, so such an exception escapes the command entirely once the user has confirmed the dialog.

Take a folder holding `Backup_1`, `Backup_3` and `desktop.ini`. Today `"desktop.ini".substring(7)` gives `".ini"` and `parseInt` throws `NumberFormatException`. A name shorter than the prefix, such as `tmp`, throws `StringIndexOutOfBoundsException` instead. A bare `Backup_` also throws, because of the empty suffix. Separately, if the folder cannot be listed, `list()` returns null and the loop's `files.length` throws a `NullPointerException`. With the change, the first example skips `desktop.ini` and still yields `Backup_4`. An empty or unlistable folder yields `Backup_1`.

For the scan, I skip entries that do not start with `backupPrefix`, and I skip those whose suffix does not parse. I treat a null listing as an empty one. I prefer this to wrapping the whole loop in one try, because that would throw away valid numbers found after the bad entry. If those numbers were lost, the new number could collide with an existing backup directory.

The second weakness sits right after the scan. `backupPath` is assigned before the copy. The catch around `copyDirectoryTo` and `save` swallows everything with a comment saying it does not matter. It does matter, because `undo` calls `restoreBackup`, which opens whatever sits at `backupPath` and repoints the project at it. If the copy broke halfway, undo would load a partial project in place of the real one. `canUndo` only checks `dialogResult == 0`, and its own comment notes that this is also true before `execute` has run, when `backupPath` is still null.

So I compute the candidate path into a local and clear `backupPath` first. I publish the path only after both the copy and the save complete. The catch now logs the exception through `GefUtilities.prototyperLogger.error(this, e)`, the same way `execute` logs failures, and otherwise lets the import go ahead as today. `canUndo` then requires both a confirmed dialog and a non-null `backupPath`. Before `execute` runs it therefore returns false, and I correct its comment and javadoc to say so. `restoreBackup` also returns early when there is no backup path, so it never tries to open a null location if something calls `undo` regardless. The final `setProjectPath(pathToBackup)` after the try stays as it is, so the project still always returns to its own path.

I considered aborting the import when the backup fails, but that changes what the user gets today in a case the code deliberately tolerates. Disabling undo is the narrower fix. It removes only the dangerous outcome.

Some edge cases remain. A negative suffix like `Backup_-2` parses and simply never wins the maximum, which is harmless. A folder entry named `Backup_7x` is skipped rather than counted. If `Backup_7` exists as a plain file, it still counts, which keeps numbering monotonic. Tests should cover several cases. Mixed folder contents should give the highest number plus one. An empty folder should give `Backup_1`. After a failed copy, `canUndo` should be false. A fresh command should report false from `canUndo`. A confirmed import with a successful backup should still report true.

@@ -725,13 +725,14 @@
 	int dialogResult;
 
 	/**
-	 * Returns true if the import dialog was confirmed.
-	 * @return true if the import was performed
+	 * Returns true if the import dialog was confirmed and the backup was completed.
+	 * @return true if the import was performed and can be restored from its backup
 	 */
 	@Override
 	public boolean canUndo() {
-		// 0 is also the field's default value, so this returns true before execute has run.
-		if(dialogResult == 0) {
+		// 0 is also the field's default value, but before execute has run there is no backup
+		// path, so this returns false then.
+		if(dialogResult == 0 && backupPath != null) {
 			return true;
 		}
 		return false;
@@ -755,32 +756,46 @@
 		File bpDir = new File(bpf);
 		if (!bpDir.exists()) bpDir.mkdir();
 		String[] files = bpDir.list();
+		// A folder that cannot be listed is treated as empty.
+		if (files == null) {
+			files = new String[0];
+		}
 		for (int i = 0; i < files.length; i++) {
 			String b = files[i];
-			// Every entry in the backup folder must be named "Backup_" followed by an integer; any
-			// other name makes parseInt throw, and that throw is outside the try. The new number
-			// is the highest found plus one: Backup_1 and Backup_3 give Backup_4, and an empty
-			// folder gives Backup_1.
-			int nueva = Integer.parseInt(b.substring(backupPrefix.length()));
+			// Only entries named "Backup_" followed by an integer are counted; any other entry in
+			// the folder is ignored. The new number is the highest found plus one: Backup_1 and
+			// Backup_3 give Backup_4, and an empty folder gives Backup_1.
+			if (!b.startsWith(backupPrefix)) continue;
+			int nueva;
+			try {
+				nueva = Integer.parseInt(b.substring(backupPrefix.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			if (nueva > newBackupVersion) newBackupVersion = nueva;
 		}
 		newBackupVersion++;
-		backupPath = bpf + File.separator + backupPrefix + String.valueOf(newBackupVersion);
+		String newBackupPath = bpf + File.separator + backupPrefix + String.valueOf(newBackupVersion);
+		// Cleared first, so a failed backup leaves nothing for undo to restore from.
+		backupPath = null;
 
 		try {
-			FileUtils.copyDirectoryTo(pathToBackup, backupPath);
+			FileUtils.copyDirectoryTo(pathToBackup, newBackupPath);
 			// The project is pointed at the backup directory and saved there, so the backup also
 			// holds in-memory changes not yet on disk. The scenario XML is rewritten with the same
 			// path.
-			setProjectPath(backupPath);
+			setProjectPath(newBackupPath);
 
 			TranslatorsUtilities utilities = new TranslatorsUtilities();
 			utilities.setProject(context.getProject());
 			utilities.setFileManager(context.getProject().getFileManager());
 			context.getProject().save(utilities);
+			// Only a backup that was copied and saved completely is offered to undo.
+			backupPath = newBackupPath;
 		}
 		catch (Exception e) {
-			// no pasa nada porque es el backup!
+			// The import still goes ahead, but without a complete backup it cannot be undone.
+			GefUtilities.prototyperLogger.error(this, e);
 		}
 
 		// Runs whether or not the copy or save failed, so the project always ends up back on its
@@ -803,6 +818,11 @@
 	 * Restores from the backup to the current project
 	 */
 	private void restoreBackup() {
+
+		// Without a completed backup there is nothing to restore from.
+		if (backupPath == null) {
+			return;
+		}
 
 		try {
 			new OpenProjectAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), backupPath, true).run();
